The red packet walk-through checks less than its comments promise. It says each bad input leaves the send form open with one toast, but it only compares the latest toast text. It never checks that only one toast appeared, that the form stayed open, or that the wallet was left alone. It says 500 in 2 raises no toast without checking that either. The count down is only checked at its start and end, and the ranking's segments are only compared once. Each of these steps should be pinned down fully, so a regression in any of them fails the test.

The test drives one long flow. A logged-in viewer opens the packet queue, tries the send form with a string of bad inputs, pays 10 yuan in 2 packets from the wallet, waits out the room's count down, grabs a share and opens the ranking. Most steps assert something concrete. The validation block is weaker than its comment says. Each bad input is followed only by `assertEquals("...", toast())`, which reads the latest toast and nothing else.

That single check misses several failures. If the form showed two toasts, say a wrong one and then the right one, the test would still pass. If a bad input closed the form, or went on to the pay sheet, the test would pass until the next `fill` hit a detached form, and that failure would point at the wrong step. A refused input that still moved money would not be noticed at all. The comment just above claims "leaves the form open with one toast", so the check and the comment should say the same thing.

The 500-in-2 case has the same gap. Its comment says it "raises no toast", but the only assertion is that `tv_tips_total` is visible. If a toast were raised along with the tip, nothing would fail. And `toast()` would still return the earlier "单个红包金额应大于0.01", which would hide a stale-toast mix-up rather than catch it.

I want one helper next to `fill` that checks a whole refusal. It takes the form, the two field values and the expected text. It resets Robolectric's toast record, fills and taps send, then asserts that exactly one toast was shown, that its text matches, and that the form is still shown. Last, it asserts that the wallet of user 10001 is still at its starting balance. The file already asserts 490 after paying 10 yuan, so the starting balance is 500. Robolectric's `ShadowToast` already provides `reset()` and `shownToastCount()`. The file already uses Robolectric's shadows, so this needs only one new import and no new library.

I considered adding the extra assertions inline after each of the five `fill` calls. That would repeat the same four lines five times and make the order of cases harder to read. The helper keeps each case to one line: input and expected toast side by side, in the same order the comment lists them. That reads like the rules the form enforces. `fill` stays as it is, because the valid inputs still need a plain fill-and-tap.

For "the form is still open" I use `form.isShown()`. It is true only while the view and its ancestors are visible and the chain reaches a window root, so it fails if the dialog holding the form is dismissed. The reference in `form` itself stays valid after dismissal, which is why the current test cannot tell the difference. The wallet check also uses `Shop.find("wallets", "userId", 10001)`, called the same way the file already calls it for the 490 check.

The two inputs the form accepts get the matching opposite checks. Before 500 in 2, I reset the toast record and then assert zero toasts, the form still shown, the tip line visible, and the balance still 500. Showing the tip must not charge anything. Before 10 in 2, I reset and assert zero toasts as well, because that input should go straight to the pay sheet. The 490 balance and the stored packet state of 2 after paying stay exactly as they are.

Here is an example. Under the present lines, if input ".", "2" showed "请输入金额" and then "请输入正确的金额和红包个数", `toast()` would return the second text and the test would pass. Under the new lines, `shownToastCount()` is 2 and the assertion of 1 fails. Likewise, if 500 in 2 showed the tip and also toasted, the present lines pass. The new lines fail on the count of 0.

The count down is checked at "3" and then, after three seconds of looper time, at "抢". A count down that jumped straight from 3 to the grab character, or that stalled at 2 for two seconds, would pass. I step the main looper one second at a time and expect "3", "2", "1", then "抢". The total looper time stays three seconds, so the later grab sees the same state as before. The intermediate texts are probably the plain numbers, since the view starts at "3" and ends three seconds later. If the view formats them differently, this is the one assertion to adjust.

The ranking currently asserts only that its two segment buttons have different text colours. Two fixed colours that never change on a tap would pass that. I keep the same inequality, but first save the two colours under names. Then I tap the second segment through `LiveSupport.click` and assert that the colours swap: the second button takes the first one's colour and the first takes the second's. This assumes the first segment is selected when the ranking opens. That is probably so, since the board shows "土豪榜" and the sender's total on arrival. I do not assert what list the second segment shows, because its contents are not pinned anywhere in this flow.

Nothing here loosens an existing check. Every toast text, the tip visibility, the packet state, the 490 balance, the residue of 1, the grab amount texts and the ranking texts are all asserted as before. The new checks only sit in front of or beside them. The header comment still holds, since the test still checks visible texts, toasts and the rows in `Shop`. The validation comment changes to say "exactly one toast and the wallet untouched", and the count down comment now describes the per-second ticks.

One edge case is resetting the toast record in the middle of the test. `toast()` probably reads Robolectric's latest toast, so after a reset and a fill it returns only what that fill produced, which is what the helper wants. Another is that `rejects` asserts the 500 balance on every call. That is only right before payment, and the helper's comment says so. If a later test reuses it after paying, it would need a balance argument. I leave that until such a use appears.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.gogal.StartSupport;
@@ -57,6 +58,20 @@
         LiveSupport.click(form.findViewById(R.id.tv_send_red_package));
     }
 
+    /**
+     * Fills the form with input it must refuse and checks the whole refusal: exactly one toast
+     * with the expected text, the form still on screen, and the wallet of user 10001 still at the
+     * 500 it holds before any packet is paid. Only meant for use before the payment step.
+     */
+    static void rejects(View form, String money, String count, String expected) {
+        ShadowToast.reset();
+        fill(form, money, count);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+        assertTrue(form.isShown());
+        assertEquals(500.0, Shop.find("wallets", "userId", 10001).get("balance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void aRedPacketIsCheckedPaidHandedOutAndGrabbed() {
         MainActivity main = LiveSupport.main();
@@ -70,25 +85,27 @@
         LiveSupport.click(queue.findViewById(R.id.tv_send_red_package));
 
         View form = LiveSupport.window(R.id.ed_total_money);
-        // Each bad input leaves the form open with one toast, checked in this order: missing
-        // money, missing count, a money of only a point, more than 100 packets, then 0.05 over 10
-        // packets, 0.005 each, below the single packet minimum.
-        fill(form, "", "");
-        assertEquals("请输入金额", toast());
-        fill(form, "10", "");
-        assertEquals("请输入红包个数", toast());
-        fill(form, ".", "2");
-        assertEquals("请输入正确的金额和红包个数", toast());
-        fill(form, "10", "101");
-        assertEquals("一次最多发100个红包", toast());
-        fill(form, "0.05", "10");
-        assertEquals("单个红包金额应大于0.01", toast());
-        // 500 in 2 packets raises no toast, and the total's tip line shows instead.
+        // Each bad input leaves the form open with exactly one toast and the wallet untouched,
+        // checked in this order: missing money, missing count, a money of only a point, more than
+        // 100 packets, then 0.05 over 10 packets, 0.005 each, below the single packet minimum.
+        rejects(form, "", "", "请输入金额");
+        rejects(form, "10", "", "请输入红包个数");
+        rejects(form, ".", "2", "请输入正确的金额和红包个数");
+        rejects(form, "10", "101", "一次最多发100个红包");
+        rejects(form, "0.05", "10", "单个红包金额应大于0.01");
+        // 500 in 2 packets raises no toast and keeps the form open; the total's tip line shows
+        // instead, and nothing is taken from the wallet.
+        ShadowToast.reset();
         fill(form, "500", "2");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(form.isShown());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_tips_total).getVisibility());
+        assertEquals(500.0, Shop.find("wallets", "userId", 10001).get("balance").getAsDouble(), 0.001);
 
-        // 10 yuan in 2 packets, paid from the wallet
+        // 10 yuan in 2 packets, paid from the wallet; the form takes it without a toast
+        ShadowToast.reset();
         fill(form, "10", "2");
+        assertEquals(0, ShadowToast.shownToastCount());
         // Action 2 of the pay sheet is the wallet; the password dialog pays once six digits are
         // typed.
         LiveSupport.sheet(2);
@@ -102,10 +119,14 @@
 
         // the room hears of it: its count down, then the grab
         View window = LiveSupport.window(R.id.red_packet_count_down);
-        // The count down starts at 3 and, after three seconds of looper time, shows the grab
-        // character.
+        // The count down starts at 3, goes down by one for each second of looper time, and shows
+        // the grab character after the third second.
         assertEquals("3", StartSupport.texts(window).get(0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", StartSupport.texts(window).get(0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", StartSupport.texts(window).get(0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("抢", StartSupport.texts(window).get(0));
         LiveSupport.click(window.findViewById(R.id.red_packet_base));
         View result = LiveSupport.window(R.id.red_packet_sum);
@@ -126,7 +147,15 @@
         View ranking = LiveSupport.window(R.id.red_pack_segbtn);
         assertTrue(StartSupport.texts(ranking).containsAll(java.util.Arrays.asList("土豪榜", "Lily", "10.00元")));
         ViewGroup seg = (ViewGroup) ranking.findViewById(R.id.red_pack_segbtn);
-        // The two segment buttons must differ in colour, which tells the selected one apart.
-        assertNotEquals(((TextView) seg.getChildAt(0)).getCurrentTextColor(), ((TextView) seg.getChildAt(1)).getCurrentTextColor());
+        // The two segment buttons must differ in colour, which tells the selected one apart; the
+        // first is selected when the ranking opens.
+        int selected = ((TextView) seg.getChildAt(0)).getCurrentTextColor();
+        int other = ((TextView) seg.getChildAt(1)).getCurrentTextColor();
+        assertNotEquals(selected, other);
+        // Tapping the second segment moves the selected colour to it, and the first one takes
+        // the other colour.
+        LiveSupport.click(seg.getChildAt(1));
+        assertEquals(selected, ((TextView) seg.getChildAt(1)).getCurrentTextColor());
+        assertEquals(other, ((TextView) seg.getChildAt(0)).getCurrentTextColor());
     }
 }
